Each time the channel overview's view is destroyed and created again on the same fragment, one more set of channel and loading subscriptions stays active. A single new channel list is then applied to the grid several times, and the login state is read again each time. Every update should be handled exactly once, and a recreated view must still show the latest channels straight away.

setupViewModel observes channels and getLoadingState() with the fragment itself as the lifecycle owner, and it builds a new Observer for each of the two calls. LiveData drops an observer by itself only when its owner reaches the destroyed state. A fragment can lose its view and get a new one without being destroyed. ChannelsFragment adds this fragment as a tab, so that probably happens when the user moves between tabs. The observers from the earlier view then survive, and the new view adds two more beside them.

Take a fragment whose view has been created twice, followed by one reload that posts loading true, a channel list and loading false while the fragment is started. Under the present lines the list reaches two channel observers, so isLoggedIn, setData and showContent(true) each run twice, and the two loading values cause four setVisible calls from the loading observers. After five view creations the same list is applied five times. With the new lines there is one channel observer and one loading observer, so the list is applied once and the loading values cause two of those calls, however often the view has been recreated.

I want each of the two observers to exist once per fragment, and to be registered only while there is a view. Holding them in properties is not enough on its own. LiveData ignores a repeated observe call with the same observer and owner, and it does not deliver a value which that observer has already received. A recreated view would get a fresh, empty ChannelListAdapter and stay empty until the next load. Removing both observers in onDestroyView solves this, because the next observe call counts as a new registration and receives the current value once the fragment is started.

Calling removeObservers(this) on each LiveData would be shorter, but it drops everything registered under this fragment. With named observers, the teardown takes away exactly what the setup added. errorState can stay as it is: it is always given the same EmptyBooleanObserver with the same owner, so repeated subscriptions do not pile up. The observer bodies keep their behaviour, including skipping null values and skipping lists that arrive while no activity is attached. If a reload finishes while there is no view, LiveData keeps the list and hands it to the next view's subscription.

The removal relies on getLoadingState() returning the same LiveData on every call. That is probably so, but it still has to be checked in TvChannelViewModel. A test should detach and reattach the fragment, post one list and assert that the adapter receives it once. A second case should post the list first, recreate the view without a reload, and assert that the new grid shows those channels. The second case matters because it fails if the observers are reused but never removed.

@@ -55,6 +55,26 @@
     private lateinit var channelsAdapter: ChannelListAdapter
     private lateinit var viewModel: TvChannelViewModel
 
+    // Null lists, and updates that arrive while no activity is attached, are skipped. Otherwise
+    // the login state is read at that moment, so the adapter's view of access matches the current
+    // session.
+    private val channelsObserver = Observer<List<TvChannelViewData>> { list ->
+        activity?.run {
+            list?.let {
+                val loggedIn = LoginTokenStore().isLoggedIn(this)
+                channelsAdapter.setData(it, loggedIn)
+                showContent(true)
+            }
+        }
+    }
+
+    // A null loading value is ignored; true shows the dark progress bar and false hides it.
+    private val loadingObserver = Observer<Boolean> { loading ->
+        loading?.let {
+            view!!.findViewById<ProgressBar>(Id.progress_bar_dark).setVisible(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_channels_overview, container, false)
     }
@@ -82,31 +102,22 @@
         parentFragment?.run {
             ViewModelProviders.of(this).get(TvChannelViewModel::class.java)?.also {
                 viewModel = it
-                // Null lists, and updates that arrive while no activity is attached, are skipped.
-                // Otherwise the login state is read at that moment, so the adapter's view of
-                // access matches the current session.
-                it.channels.observe(this@ChannelsOverviewFragment, Observer<List<TvChannelViewData>> { list ->
-                    this@ChannelsOverviewFragment.activity?.run {
-                        list?.let {
-                            val loggedIn = LoginTokenStore().isLoggedIn(this)
-                            channelsAdapter.setData(it, loggedIn)
-                            showContent(true)
-                        }
-                    }
-                })
-                // A null loading value is ignored; true shows the dark progress bar and false
-                // hides it.
-                it.getLoadingState().observe(this@ChannelsOverviewFragment, Observer<Boolean> {
-                    it?.let {
-                        this@ChannelsOverviewFragment.view!!.findViewById<ProgressBar>(Id.progress_bar_dark).setVisible(it)
-                    }
-                })
+                it.channels.observe(this@ChannelsOverviewFragment, channelsObserver)
+                it.getLoadingState().observe(this@ChannelsOverviewFragment, loadingObserver)
                 // Errors are subscribed to but deliberately given no handling.
                 it.errorState.observe(this@ChannelsOverviewFragment, EmptyBooleanObserver)
             }
         } ?: kotlin.run {
             throw Exception("Invalid Parent Fragment!")
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Removing the observers here lets the next view
+        // subscribe afresh, so its new adapter receives the latest channels exactly once.
+        viewModel.channels.removeObserver(channelsObserver)
+        viewModel.getLoadingState().removeObserver(loadingObserver)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView(context: Context) {
